Textures can only be filtered with plain nearest or linear sampling, and load() only ever uploads the full-size image. When a large bitmap, such as the gameplay backgrounds, is drawn much smaller than its pixel size, minification shimmers and aliases, and nothing lets a caller ask for mipmapping. Texture2D should accept the standard mipmapped minification filters and, when one is chosen, upload a complete mipmap chain on every load. Requesting such a filter for magnification must still give a valid magnification filter. Callers should also be able to find out how many levels were uploaded. Existing nearest and linear textures must behave exactly as today.

Today TextureFilter has just two values, Nearest and Linear, and the private toGL(TextureFilter) turns them into GL_LINEAR or GL_NEAREST. Anything that is not Linear, including null, becomes GL_NEAREST. load() decodes the bitmap without density scaling, creates a GL name, sets the four parameters and makes one GLUtils.texImage2D call for level 0. Then it records the width and height and recycles the bitmap. No texture gets more than one level, so a minification filter that samples mip levels is impossible. The enum cannot express one, and if GL were told to use one, the texture would be incomplete because levels 1 and below would be missing.

That is a real gap for this class's job. Background registers several full-screen "hres" bitmaps, and sprites are probably drawn at varying scales. Minifying with GL_NEAREST or GL_LINEAR from a large level 0 is exactly the case where mipmaps remove shimmer. The fix belongs here, because this class owns both the filter parameters and the upload.

I will add the four GL mipmap modes to the enum: NearestMipmapNearest, LinearMipmapNearest, NearestMipmapLinear and LinearMipmapLinear. I name them the way GL names them, so the first word is the filter inside a level and the last is the filter between levels. Nearest and Linear keep their positions and meaning, so every existing constructor call, such as Nearest for min and Linear for mag with ClampToEdge wrapping, compiles and produces the same parameters. The toGL mapping becomes a chain of comparisons instead of a switch. A switch on a null enum would throw, while today a null filter quietly falls back to GL_NEAREST, and I want to keep that fallback.

Magnification is the awkward part. GL only allows GL_NEAREST or GL_LINEAR for GL_TEXTURE_MAG_FILTER, so passing a mipmap constant there would raise an invalid-enum error and leave the previous mag filter in place. Rejecting such a value in the constructor would add a failure mode that does not exist today. I prefer a documented fallback instead: as a magnification filter, a mipmap variant uses its in-level filter. A separate helper maps Linear, LinearMipmapNearest and LinearMipmapLinear to GL_LINEAR and everything else to GL_NEAREST. For the two values that exist today, that gives the same result as the old toGL, so the glTexParameterf call for the mag filter changes its helper but not its value for current callers. The enum and constructor comments state the fallback.

To build the chain I considered two shortcuts. GL_GENERATE_MIPMAP needs a GL11 context and ES 1.1, while this class is written against GL10 and receives a GL10. Android's GLU has no gluBuild2DMipmaps. Both would tie the feature to something the code does not already rely on. Scaling with Bitmap.createScaledBitmap and uploading each level through the same GLUtils.texImage2D call already used for level 0 works on every ES 1.0 device and needs no new import, since Bitmap is already imported.

Each level is half the previous one in each dimension, using integer division and clamped to at least 1, until both sizes reach 1. That is GL's own rule for level sizes, floor(w / 2^i) with a minimum of 1, so the chain is complete for non-square images too. I scale from the previous level rather than from the base each time. Bilinear scaling at exactly half size roughly averages 2×2 blocks, which gives a reasonable box filter, while scaling the base straight to a tiny size with a bilinear filter would skip most pixels. After each upload I recycle the previous intermediate bitmap unless it is the decoded base. load() still recycles the base itself, so no level bitmap outlives the upload. createScaledBitmap can return its input unchanged only when the size does not change, and here at least one dimension always shrinks, so the identity checks are enough.

Two examples show the level counts. A 256×64 bitmap with LinearMipmapLinear for both filters gets min GL_LINEAR_MIPMAP_LINEAR and mag GL_LINEAR. Levels go 256×64, 128×32, 64×16, 32×8, 16×4, 8×2, 4×1, 2×1, 1×1, which is nine levels. A 100×60 bitmap goes 100×60, 50×30, 25×15, 12×7, 6×3, 3×1, 1×1, which is seven levels. Whether a device mipmaps non-power-of-two textures at all is the same ES 1.x question that already applies to level 0, and this class does not take a position on it. Under the current code, the same Nearest/Linear texture from ZNode gets min GL_NEAREST, mag GL_LINEAR and one level, and it still does.

I will keep a level count in a new field and expose it through a getter, following the existing getWidth and getHeight pattern. It is 0 before the first load, becomes 1 right after level 0 is uploaded, and goes up with every mip level. Every load resets it to 1 first, because each new surface calls load() again and must not keep counting from the previous context. If decoding fails, load() returns early as it does now and the field keeps its earlier value, which matches how globalIndex, width and height already behave on that path.

width and height stay the level-0 size in bitmap pixels. The class comment's promise that frame rects in bitmap pixels are texels still holds. ZDrawable divides by getWidth and getHeight to get normalized coordinates, and normalized coordinates address every mip level alike, so drawing code needs no change. I keep the width and height assignment before the mipmap upload only so the base dimensions are read while the bitmap is certainly alive. The values are the same.

Nothing else in the program has to change. TexturesManager calls texture.load(gl, resources) and gets the extra uploads for free. Background and ZNode can opt in later by passing a mipmap constant as minFilter. The decoding options, the wrap mapping and the log message for an undecodable resource stay as they are.

Memory is the one real cost. A full chain adds about a third more texture memory, plus short-lived intermediate bitmaps during the upload, each a quarter the size of the one before. Because mipmapping is only used when the chosen min filter asks for it, current textures pay nothing.

A test should check that a freshly constructed texture, like the one StartTest builds, reports 0 levels and 0 size. It should also check that the enum still contains Nearest and Linear as the first two constants, since the ordinals could matter to existing code. On a device or with a GL mock, it should check that Nearest/Linear produces one texImage2D call, and that LinearMipmapLinear on a 256×64 resource produces nine calls at levels 0 through 8, a mag parameter of GL_LINEAR and a level count of 9.

@@ -16,9 +16,18 @@
  */
 public class Texture2D {
 
+	/**
+	 * Texel filters. The mipmap variants only make sense for minification: with one of them as the
+	 * minification filter load() uploads the whole mipmap chain. As a magnification filter they fall
+	 * back to their in-level filter (the first word, so NearestMipmapLinear magnifies as Nearest).
+	 */
 	public enum TextureFilter {
 		Nearest,
-		Linear
+		Linear,
+		NearestMipmapNearest,
+		LinearMipmapNearest,
+		NearestMipmapLinear,
+		LinearMipmapLinear
 	}
 	
 	public enum TextureWrap {
@@ -35,11 +44,12 @@
 	private int globalIndex = 0;
 	private int width = 0;
 	private int height = 0;
+	private int levelCount = 0;
 	
 	/**
 	 * @param resourceId drawable resource of the bitmap
-	 * @param minFilter minification filter
-	 * @param magFilter magnification filter
+	 * @param minFilter minification filter, a mipmap variant makes load() build the mipmap chain
+	 * @param magFilter magnification filter, a mipmap variant uses its in-level filter
 	 * @param wrapS horizontal wrap
 	 * @param wrapT vertical wrap
 	 */
@@ -56,7 +66,8 @@
 	}
 	
 	/**
-	 * Decodes the bitmap and uploads it under a new GL name. A resource that does not decode is
+	 * Decodes the bitmap and uploads it under a new GL name, followed by every mipmap level down to
+	 * 1x1 when the minification filter is a mipmap variant. A resource that does not decode is
 	 * logged and leaves the texture unloaded (GL name 0, size 0).
 	 */
 	public void load(GL10 gl, Resources resources) {
@@ -74,18 +85,67 @@
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, globalIndex);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, toGL(minFilter));
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, toGL(magFilter));
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, toGLMagnification(magFilter));
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, toGL(wrapS));
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, toGL(wrapT));
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		levelCount = 1;
 		
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		if(isMipmapped(minFilter)) {
+			uploadMipmaps(bitmap);
+		}
 		bitmap.recycle();
 	}
 	
+	/**
+	 * Uploads levels 1 and up to the bound texture, each half the previous size (at least 1 pixel)
+	 * down to 1x1 so that the chain is complete. Each level is scaled from the one before it; the
+	 * intermediate bitmaps are recycled here, the base stays with the caller.
+	 */
+	private void uploadMipmaps(Bitmap base) {
+		Bitmap previous = base;
+		int levelWidth = base.getWidth();
+		int levelHeight = base.getHeight();
+		while(levelWidth > 1 || levelHeight > 1) {
+			levelWidth = Math.max(1, levelWidth / 2);
+			levelHeight = Math.max(1, levelHeight / 2);
+			Bitmap level = Bitmap.createScaledBitmap(previous, levelWidth, levelHeight, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, levelCount, level, 0);
+			levelCount++;
+			if(previous != base) {
+				previous.recycle();
+			}
+			previous = level;
+		}
+		if(previous != base) {
+			previous.recycle();
+		}
+	}
+	
 	private static int toGL(TextureFilter filter) {
-		return (filter == TextureFilter.Linear) ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		if(filter == TextureFilter.Linear)
+			return GL10.GL_LINEAR;
+		if(filter == TextureFilter.NearestMipmapNearest)
+			return GL10.GL_NEAREST_MIPMAP_NEAREST;
+		if(filter == TextureFilter.LinearMipmapNearest)
+			return GL10.GL_LINEAR_MIPMAP_NEAREST;
+		if(filter == TextureFilter.NearestMipmapLinear)
+			return GL10.GL_NEAREST_MIPMAP_LINEAR;
+		if(filter == TextureFilter.LinearMipmapLinear)
+			return GL10.GL_LINEAR_MIPMAP_LINEAR;
+		return GL10.GL_NEAREST;
+	}
+	
+	private static int toGLMagnification(TextureFilter filter) {
+		return (filter == TextureFilter.Linear || filter == TextureFilter.LinearMipmapNearest
+				|| filter == TextureFilter.LinearMipmapLinear) ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+	}
+	
+	private static boolean isMipmapped(TextureFilter filter) {
+		return filter == TextureFilter.NearestMipmapNearest || filter == TextureFilter.LinearMipmapNearest
+				|| filter == TextureFilter.NearestMipmapLinear || filter == TextureFilter.LinearMipmapLinear;
 	}
 	
 	private static int toGL(TextureWrap wrap) {
@@ -109,4 +169,11 @@
 	public int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Number of levels uploaded by the last load: 1 without mipmaps, 0 before the first load.
+	 */
+	public int getLevelCount() {
+		return levelCount;
+	}
 }
